The messages-screen action can put its title and thread id into a Bundle, but nothing turns that Bundle back into the action. The screen that receives the arguments has to know the literal keys "title" and "thread" and pull the values out by hand. A missing or wrongly typed value then silently becomes null or 0 instead of failing. Add a supported way to rebuild the action from its arguments Bundle that rejects a missing title, a missing thread or a mistyped thread. Publish the argument key names so callers stop repeating string literals.

Today the class only goes one way. The constructor checks that the title is non-null and stores both values in the `arguments` map under the literal keys "title" and "thread". `getArguments` copies them into a fresh `Bundle` with `putString` and `putInt`. After navigation, the destination gets only that Bundle. Nothing in this class helps it get the values back out, so whoever reads them must repeat the same two string literals and pick the right getter for each.

That is the gap. The keys are spelled separately in the constructor, in `getArguments`, in both getters and in two `containsKey` checks inside `equals`. They would be spelled yet again at every reading site. A typo anywhere fails quietly: `Bundle.getInt` on a missing key returns 0, and `getString` returns null. Reading "thred" would open thread 0 with no warning, and no part of the program would flag it.

The fix belongs here, because this class owns the shape of its arguments. I want one static factory, `fromBundle`, that takes the Bundle produced by `getArguments` and returns an equal `ShowMessagesAction`. I also want the two key names as public constants, so that reading code and this class share one spelling. The constants keep the same string values, "title" and "thread". The Bundle layout does not change, and anything that already reads those keys directly keeps working.

I prefer a factory on the action over a separate arguments class. The destination already depends on this type, and the `equals` and `hashCode` here already define what "the same navigation" means. A round trip through `getArguments` and `fromBundle` should give an object that `equals` the original. That property can be checked directly, which a hand-written reader in some fragment would not allow.

The factory must fail loudly where the plain Bundle getters fail quietly. If the title key is missing, it throws `IllegalArgumentException` saying the required "title" is missing. If the thread key is missing, it throws the same kind of exception naming "thread". The thread value is read with `bundle.get` and must be an `Integer`. A long, a string or anything else is rejected with a message that "thread" must be an int, instead of being coerced or zeroed by `getInt`.

For a present but null title, I rely on the constructor instead of checking a second time. `fromBundle` hands the title straight to `new ShowMessagesAction(title, thread, null)`. The constructor already throws `IllegalArgumentException` with the message "Argument \"title\" is marked as non-null but was passed a null value." before storing anything. That keeps one source for that message and matches the behaviour callers already get from direct construction.

One subtlety: `Bundle.getString` returns null when the stored value exists but is not a String. So a title stored as, say, an int gets past the `containsKey` check, comes back as null, and is rejected by the constructor with the non-null message. The outcome is still an exception, which is what matters. I will describe this honestly rather than promise a separate "wrong type" message for the title.

For the third constructor parameter I pass null, just as every current caller does. That parameter is only threaded through and never read in the constructor body, so null is the established value. I also call `setClassLoader` on the incoming Bundle with this class's loader before reading it. That is harmless for primitive and String values and the usual habit before reading an unparcelled Bundle. A null Bundle gets its own `IllegalArgumentException` with the same wording style the constructor uses for the title.

Next come the edits that make the constants meaningful. The constructor's two `put` calls, the `containsKey`, `get` and `put` calls in `getArguments`, both getters, and the two `containsKey` comparisons in `equals` all switch from literals to `ARG_TITLE` and `ARG_THREAD`. Behaviour is identical because the values are the same strings. From then on, though, there is one definition of each key, shared by the writing side and the new reading side.

Nothing visible to existing callers changes. Construction from the item click listener, the profile screen and the messages test still passes a title, an int and null, and gets the same object. `getArguments` still produces a Bundle with "title" as a String and "thread" as an int, in the same order. `equals`, `hashCode`, `toString` and `getActionId` are untouched apart from the key spelling. The only additions to the API are the two constants and the factory.

A concrete example: `new ShowMessagesAction("@ana", 42, null).getArguments()` gives a Bundle holding title "@ana" and thread 42. Today the receiving side must call `getString("title")` and `getInt("thread")` itself. With the change, `ShowMessagesAction.fromBundle(thatBundle)` returns an action whose `getTitle()` is "@ana" and `getThread()` is 42. It `equals` the original, and `hashCode` agrees, because title, thread and action id all match.

A second example shows the failure mode. Take a Bundle that contains only "title" → "@ana". Today a hand-written reader gets thread 0 from `getInt` and opens the wrong conversation. With the factory, the call throws `IllegalArgumentException` saying the required "thread" is missing. A Bundle where "thread" holds the long 42L now also throws, this time saying "thread" must be an int, instead of `getInt` logging a warning and returning 0.

The file's header comment currently describes only the forward direction, in which the constructor boxes values and `getArguments` copies them. It has to mention the reverse direction and the published keys, or it becomes incomplete in a misleading way. I will extend it. The per-method comment inside `getArguments` about key order stays true and needs no change.

Tests should pin down four things. First, a round trip through `getArguments` and `fromBundle` yields an equal object with equal hash. Second, an empty Bundle fails on the missing title. Third, a title-only Bundle fails on the missing thread. Fourth, a Bundle with a non-int "thread" fails instead of returning 0. A null title stored explicitly should surface the constructor's non-null message, which confirms the factory really routes through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the messages screen: a non-null title and an int thread id. The
  * constructor checks the title and boxes both values into a string-keyed map, and getArguments
- * copies them into a new Bundle under "title" and "thread". equals, hashCode and toString read
- * that same map, and getActionId supplies the action's resource id.
+ * copies them into a new Bundle under "title" and "thread". fromBundle goes the other way and
+ * rebuilds the action from such a Bundle, rejecting missing or mistyped values; the key names are
+ * published as ARG_TITLE and ARG_THREAD so readers do not repeat the literals. equals, hashCode
+ * and toString read that same map, and getActionId supplies the action's resource id.
  */
 package app.navigation.actions;
 
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public class ShowMessagesAction implements NavDirections {
+    /** Bundle and map key under which the conversation title is stored. */
+    public static final String ARG_TITLE = "title";
+
+    /** Bundle and map key under which the thread id is stored. */
+    public static final String ARG_THREAD = "thread";
+
     public final HashMap arguments = new HashMap();
 
     public ShowMessagesAction(@NonNull String title, int thread, MainNavDirections access) {
@@ -25,8 +33,8 @@
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("title", title);
-            this.arguments.put("thread", thread);
+            this.arguments.put(ARG_TITLE, title);
+            this.arguments.put(ARG_THREAD, thread);
         }
     }
 
@@ -36,17 +44,48 @@
         Bundle __result = new Bundle();
         // Keys are copied in insertion order of the checks, title then thread, and each only if
         // present.
-        if (this.arguments.containsKey("title")) {
-            String title = (String) this.arguments.get("title");
-            __result.putString("title", title);
+        if (this.arguments.containsKey(ARG_TITLE)) {
+            String title = (String) this.arguments.get(ARG_TITLE);
+            __result.putString(ARG_TITLE, title);
         }
 
-        if (this.arguments.containsKey("thread")) {
-            int thread = (Integer) this.arguments.get("thread");
-            __result.putInt("thread", thread);
+        if (this.arguments.containsKey(ARG_THREAD)) {
+            int thread = (Integer) this.arguments.get(ARG_THREAD);
+            __result.putInt(ARG_THREAD, thread);
         }
 
         return __result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it, so the messages screen
+     * can read its title and thread without repeating the key names. A missing title or thread, or
+     * a thread that is not an int, throws IllegalArgumentException instead of falling back to null
+     * or 0. A null or non-string title is rejected by the constructor's non-null check.
+     */
+    @NonNull
+    public static ShowMessagesAction fromBundle(@NonNull Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+
+        bundle.setClassLoader(ShowMessagesAction.class.getClassLoader());
+        if (!bundle.containsKey(ARG_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing.");
+        }
+
+        String title = bundle.getString(ARG_TITLE);
+        if (!bundle.containsKey(ARG_THREAD)) {
+            throw new IllegalArgumentException("Required argument \"thread\" is missing.");
+        }
+
+        Object thread = bundle.get(ARG_THREAD);
+        if (!(thread instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"thread\" must be an int.");
+        }
+
+        // The constructor repeats the title check, so a null title fails with its usual message.
+        return new ShowMessagesAction(title, (Integer) thread, null);
     }
 
 
@@ -54,12 +93,12 @@
      * Unboxes the Integer stored by the constructor.
      */
     public int getThread() {
-        return (Integer)this.arguments.get("thread");
+        return (Integer)this.arguments.get(ARG_THREAD);
     }
 
     @NonNull
     public String getTitle() {
-        return (String)this.arguments.get("title");
+        return (String)this.arguments.get(ARG_TITLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +110,7 @@
                     // Only an instance of exactly this class can match; subclasses are rejected by
                     // the getClass test above.
                     ShowMessagesAction that = (ShowMessagesAction)object;
-                    if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
+                    if (this.arguments.containsKey(ARG_TITLE) != that.arguments.containsKey(ARG_TITLE)) {
                         __result = 0;
                         break label58;
                     }
@@ -88,7 +127,7 @@
                         break label58;
                     }
 
-                    if (this.arguments.containsKey("thread") != that.arguments.containsKey("thread")) {
+                    if (this.arguments.containsKey(ARG_THREAD) != that.arguments.containsKey(ARG_THREAD)) {
                         __result = 0;
                         break label58;
                     }
